While the profile is being saved, the save item simply vanishes from the toolbar, leaving nothing in its place to show that work is going on. The avatar button still reacts during that time, so a user can start picking a new picture that the running save may well not include. Show a progress indicator where the save item was, and keep the avatar button from being used until loading ends. Both must also be right when the user returns to the screen after loading has ended in the background. Saving itself must work as before.

The view model exposes two flags that matter here, `isSaveEnabled` and `isLoading`. Today a single callback listens to both and does nothing except call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then copies the flags to the save item: `isEnabled` follows `isSaveEnabled`, and `isVisible` is the negation of `isLoading`. During a submit the item therefore disappears, which does prevent a second tap, but the toolbar gives no hint that the first tap had any effect.

The avatar button is not connected to these flags in the activity code at all. Its click listener opens `ImagePicker` unconditionally, whatever `isLoading` says. If a submit is running, a picture chosen at that moment probably comes too late for the request already under way, and the screen closes when the submitted event arrives. The layout could in principle bind the button's enabled state itself. That should be checked, but a binding that follows `isLoading` would agree with what I set here.

Take `isSaveEnabled` true and `isLoading` true as the first example. The present code leaves the save item with `isEnabled` true and `isVisible` false, and the avatar button stays as it was. With the new code the save item is disabled but visible, it carries a `ProgressBar` as its action view, and the avatar button has `isEnabled` false. When `isLoading` drops back to false and `isSaveEnabled` is still true, the rebuilt menu has an ordinary enabled save item again, and the button is usable.

There is a second gap that the indicator would make worse. The callback is removed in `onStop` and added again in `onStart`, but `onStart` never reads the current values. Suppose the user taps save, switches to another app, and the submit fails while the activity is stopped. `isLoading` goes from true to false with nobody listening, so on return the menu still has `isVisible` false for save until some later change rebuilds it. With an indicator in the toolbar the same sequence would leave a spinner turning forever. I therefore apply the current flags once in `onStart`, right after registering, and in this example the user comes back to a visible save item and an enabled avatar button.

I keep one callback for both flags instead of adding a second one for `isLoading`. Both flags end in the same refresh, and a second instance would only be one more thing to register and remove symmetrically. Since the callback no longer deals with the menu alone, its old name would mislead, so it becomes `formStateCallback` and delegates to `updateFormState()`, which `onStart` can call as well. The callback is private to the activity, so the new name affects no other code.

Threading deserves some care. `invalidateOptionsMenu()` was the only thing the callback did, whereas setting `isEnabled` on a view has to happen on the main thread. The view model probably changes its flags there, but I don't want a crash to depend on that assumption. Wrapping the refresh in `runOnUiThread` costs nothing in the normal case, because it runs the block immediately when it is already on the main thread.

For the indicator I reuse the save item and give it an action view, instead of adding a separate menu item. A separate item would need its own id and its own title, while the save item already has both, and its title can serve as the content description for screen readers. An action view replaces the item's normal button, and the `ProgressBar` has no click listener, so a tap on it does nothing. I also disable the item while loading, so that a menu shortcut cannot trigger it either. The item is forced to show as an action during loading, because an action view hidden in the overflow would help nobody.

I don't need to take the action view off again when loading ends. `invalidateOptionsMenu()` makes the activity create its options menu anew, so the next `onPrepareOptionsMenu` starts with a fresh save item and only decorates it if `isLoading` is still true. I no longer set `isVisible`, since the item should now be visible in both states. This relies on the menu resource not hiding it, which is the default but worth a quick look.

I deliberately leave navigation alone. Blocking up or back during a slow request would trap the user on the screen, which is worse than letting them leave. If `isLoading` is also true while the profile is first fetched, the indicator and the disabled button apply then too, which seems right.

A test already builds this activity with Robolectric and runs it through its full setup, so the new cases fit there. One should set `isLoading` to true and check that the save item has an action view and is disabled, and that the avatar button is disabled. Another should stop the activity, set `isLoading` to false, start it again, and check that both controls are back to normal.

@@ -4,8 +4,9 @@
  * opens ImagePicker, the picked image is cropped to a square, and the cropped uri goes to
  * onAvatarPicked. After that, avatarUrl emits and Glide reloads the avatar. The save item's state
  * follows isSaveEnabled and isLoading through one callback, registered from onStart to onStop,
- * that rebuilds the menu. Saving calls submit. A submitted event shows a toast and closes the
- * screen, and errors appear as a snackbar.
+ * that rebuilds the menu. While isLoading is true, a progress indicator stands in for the save
+ * item and the avatar button is disabled. Saving calls submit. A submitted event shows a toast and
+ * closes the screen, and errors appear as a snackbar.
  */
 package com.ixsalin.Easyke.features.profile
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import com.ixsalin.Easyke.GlideRequestsHelper
 import com.ixsalin.Easyke.R
 import com.ixsalin.Easyke.core.platform.BaseActivity
@@ -38,11 +40,32 @@
 
     /**
      * One shared instance, so onStop can remove exactly what onStart added; each change leads to
-     * onPrepareOptionsMenu.
+     * updateFormState.
      */
-    private val invalidateOptionsMenuCallback = object : Observable.OnPropertyChangedCallback() {
+    private val formStateCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            invalidateOptionsMenu()
+            // Views may only be touched on the main thread, whichever thread sets the flag.
+            runOnUiThread { updateFormState() }
+        }
+    }
+
+    /**
+     * Brings the avatar button and the menu in line with the view model's current flags.
+     */
+    private fun updateFormState() {
+        binding.avatarUpdateButton.isEnabled = !viewModel.binding.isLoading.get()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The indicator shown in place of the save item; screen readers announce it with the label.
+     */
+    private fun createProgressView(label: CharSequence?): ProgressBar {
+        // 16dp on each side keeps the indicator off the edge of the toolbar.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            contentDescription = label
+            setPadding(padding, 0, padding, 0)
         }
     }
 
@@ -52,6 +75,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // updateFormState disables the button while isLoading is true.
         binding.avatarUpdateButton.setOnClickListener { ImagePicker.showPickerDialog(this) }
         // Subscribed in onCreate and bound to the activity lifecycle, so the subscription ends
         // with the activity.
@@ -73,13 +97,15 @@
         super.onStart()
         // Removed again in onStop, so the view model's flags keep no reference to a stopped
         // activity.
-        viewModel.binding.isSaveEnabled.addOnPropertyChangedCallback(invalidateOptionsMenuCallback)
-        viewModel.binding.isLoading.addOnPropertyChangedCallback(invalidateOptionsMenuCallback)
+        viewModel.binding.isSaveEnabled.addOnPropertyChangedCallback(formStateCallback)
+        viewModel.binding.isLoading.addOnPropertyChangedCallback(formStateCallback)
+        // The flags may have changed while the activity was stopped and nothing was listening.
+        updateFormState()
     }
 
     override fun onStop() {
-        viewModel.binding.isLoading.removeOnPropertyChangedCallback(invalidateOptionsMenuCallback)
-        viewModel.binding.isSaveEnabled.removeOnPropertyChangedCallback(invalidateOptionsMenuCallback)
+        viewModel.binding.isLoading.removeOnPropertyChangedCallback(formStateCallback)
+        viewModel.binding.isSaveEnabled.removeOnPropertyChangedCallback(formStateCallback)
         super.onStop()
     }
 
@@ -113,10 +139,16 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isLoading = viewModel.binding.isLoading.get()
         menu.findItem(R.id.save).apply {
-            // The item is hidden while isLoading is true, so save can't be tapped during a submit.
-            isEnabled = viewModel.binding.isSaveEnabled.get()
-            isVisible = !viewModel.binding.isLoading.get()
+            // The item is disabled while isLoading is true, so save can't be triggered during a
+            // submit.
+            isEnabled = viewModel.binding.isSaveEnabled.get() && !isLoading
+            // Never undone here: the menu is rebuilt with a fresh item when isLoading changes.
+            if (isLoading) {
+                actionView = createProgressView(title)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
         }
         return true
     }
